When the server group language is set to anything other than Canadian French, English or Spanish, the call history export gets no usable dates. The localized call and acknowledgement date and time are never filled in for that language. Each row then carries whatever an earlier row or call left behind, which for a fresh fetch is an empty string. Rows in an unhandled language should still get readable dates in a predictable locale: English by default, with a way for the code building the export to choose a different fallback. The three handled languages must keep their current output.

Today each row's call time is turned into a localized date and time by three independent checks against the server group language. One compares it with Canadian French, one with English and one with Spanish. Each matching check overwrites _localizedCallTime and _localizedCallDate. The acknowledgement time goes through a second copy of the same three checks, writing _localizedAckDate and _localizedAckTime. Both sets of values live in instance fields, and the comments above both blocks already admit the gap: no other value chooses a locale, and with no match the previous localized values remain.

That gap is the whole problem. The service creates a new CallHistoryInfo for each fetch, so in practice the fields start as empty strings. With an unhandled language nothing ever assigns them during that fetch. Every bean therefore gets "" for its call date and time. An acknowledged row also gets "" for its acknowledgement date and time, because the empty branch for unacknowledged rows resets the ack fields to "" and nothing afterwards sets them again. If an instance were reused after a language change, the rows would show stale dates from a different call. That is worse than blank.

What I want is a locale to fall back on whenever the language is not one of the three, so that every row whose call time parses gets dates of its own. English is the natural default. It is one of the supported output languages already, and an installation that configured English sees exactly that output. I also want the code building the export to be able to pick another fallback. So I add a fallback locale on the instance, initialised from a constant set to Locale.ENGLISH, with a setter and a getter. Passing null to the setter restores the default, so the fallback can never become null and break the formatters.

The code itself suggests an alternative. The default-locale strings callTime and callDate are already computed just above the language checks. I could copy them into the localized fields when nothing matches. I prefer not to. Those values depend on the JVM's default locale, which belongs to the host and not to the product, and they would give the caller no way to choose. A fallback that is an explicit Locale also lets the call-time block and the acknowledgement block share one code path.

That sharing is the second half of the change. Instead of up to six repeated calls to E911ServerGroupParameters.instance().getlanguage() per row, I resolve a display locale once per row through a small helper that maps the language string to a Locale. Both blocks then format with that one locale. The helper returns es_ES for Spanish, Locale.ENGLISH for English, Locale.CANADA_FRENCH for Canadian French and the fallback otherwise. Each block shrinks from three if statements to two formatting lines. Those lines always assign, so the "previous values remain" behaviour disappears by construction and not through another special case.

Order matters in the helper, in a small way. The old checks were independent, so if two of the E911Defaults constants ever compared equal ignoring case, the last one to match won: Spanish over English over Canadian French. The constants are probably distinct, but I test Spanish first, then English, then Canadian French. First-match-wins then yields the same locale the old last-match-wins did, even in that unlikely case.

Where the locale gets resolved matters for error handling. I put the call at the very start of the per-row try block, before the calltime column is read. If getlanguage() returns null, the helper's equalsIgnoreCase throws a NullPointerException, just as the old comparison did. It lands in the per-row catch, and the row is dropped as before. I deliberately do not turn a null language into the fallback, because that would change which rows appear, and that is not what this task is about. If the server group parameters themselves throw, the exception also still lands in the per-row catch, not the outer one that wraps everything in an E911AdminException.

One subtle shift in timing remains. Previously the language was read only once the call time had been formatted and parsed. Now it is read first. A row whose calltime cast fails was dropped before and is still dropped, so the visible output for such rows does not change. The only extra cost is one language lookup per row, and that replaces the up to six lookups the old code made.

For an example, suppose the configured language is some value outside the three and a row has a calltime of 5 January 2024 at 10:15:30 and no acknowledgement. Under the present code, a fresh instance hands the bean "" for both call time and call date, plus "" for both ack fields. Under the new code the row is formatted with Locale.ENGLISH. The call date comes out as "January 5, 2024" and the call time as the English LONG time, something like "10:15:30 AM" followed by the zone name. The ack fields stay "" because the empty-acknowledgement branch is untouched.

A second example is the same language with an acknowledged row. Today the ack date and time are either "" or left over from an earlier acknowledged row. With the fallback they are the English LONG date and time of that row's own acknowledgedtime. With the language set to English, Spanish or Canadian French, both old and new code produce the same strings, because the helper returns the same Locale objects the old branches used.

Besides the two formatting blocks, a few other things have to follow. The class header comment says localized values keep whatever the previous row or call left. That is no longer true, so I rewrite that sentence to describe the fallback. The comments above the two selection blocks ("no other value chooses one", "the previous localized acknowledgement values remain") become false too, and I replace them. Locale is already imported, so no new import is needed. The public signature of fetchCallHistoryDetails is unchanged, so the service's construction and call keep compiling and, for the three handled languages, get the same beans.

The helper prints one line whenever it falls back, naming the language and the locale used. That matches the per-row System.out.println tracing the method already does everywhere. It makes an unhandled language visible in the output without changing any result or exception. I keep the helper protected so a subclass or a test in the same package can exercise the mapping directly.

A test should pin down several things. Each of the three handled languages, in any letter case, maps to the same locale as before. An unhandled language maps to English by default and to whatever locale was set through the setter. Setting null restores English. A null language still throws, so its row stays out of the result. At the level of a whole fetch, a result set with an unhandled language should give non-empty call dates on every row whose calltime parses. It should also give "" ack fields on unacknowledged rows even when they follow an acknowledged one.

Edge cases I checked against the surrounding lines: a ParseException on the call-time round trip still skips setting the call fields, since the assignment sits inside the same inner try. A null acknowledgedtime still goes down the empty branch and resets all four ack fields. The fields callTime, callDate and _dateObject keep holding default-locale values that nothing reads, and I leave them alone.

@@ -3,7 +3,8 @@
  * and acknowledgement date and time localized to the server group language. The beans are
  * collected in a CallHistoryRootBean that also carries a status. Date strings pass through
  * instance fields that persist across rows and calls. If the configured language matches none of
- * the three handled, the localized values keep whatever the previous row or call left there.
+ * the three handled, the dates are localized with a fallback locale, English unless the caller
+ * sets another, so no row shows values left over from an earlier row or call.
  */
 package com.cisco.e911.cerapp.cdrt.utils;
 
@@ -39,6 +40,12 @@
 	String callDate = "";
 	String _localizedCallTime = "";
 	String _localizedCallDate = "";
+	/**
+	 * Locale used for the call and acknowledgement dates when the server group language is none of
+	 * Canadian French, English and Spanish, unless the caller sets another fallback.
+	 */
+	protected static final Locale DEFAULT_FALLBACK_LOCALE = Locale.ENGLISH;
+	Locale _fallbackLocale = DEFAULT_FALLBACK_LOCALE;
 	
 	/*
 	 * This method is used to get Call History from CER DB
@@ -69,6 +76,11 @@
 			while (rs.next()) {
 				CallHistoryChildBean callHisChildB = new CallHistoryChildBean();
 				try {
+					// The display locale is chosen once per row from the server group language and
+					// used for both the call and the acknowledgement dates. A failure here drops
+					// the row through the per-row catch, as the language checks did before.
+					Locale displayLocale = resolveDisplayLocale(E911ServerGroupParameters.instance().getlanguage());
+
 					// A timestamp column comes back as java.sql.Timestamp, which is a subclass of
 					// java.util.Date, so this cast works. A column of any other type throws here,
 					// and the per-row catch drops the row.
@@ -90,20 +102,10 @@
 						callTime = (DateFormat.getTimeInstance(DateFormat.LONG).format(d2));
 						callDate = (DateFormat.getDateInstance(DateFormat.LONG).format(d2));
 	 			
-						// Each language is checked on its own. Canadian French, English and
-						// Spanish (es_ES) each choose a locale, and no other value chooses one.
-						if ((E911ServerGroupParameters.instance().getlanguage()).equalsIgnoreCase(E911Defaults._CANADIAN_FRENCH) ) {
-							_localizedCallTime = DateFormat.getTimeInstance(DateFormat.LONG, Locale.CANADA_FRENCH).format(d2);
-							_localizedCallDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.CANADA_FRENCH).format(d2);
-						}
-						if ((E911ServerGroupParameters.instance().getlanguage()).equalsIgnoreCase(E911Defaults._ENGLISH)) {
-							_localizedCallTime = DateFormat.getTimeInstance(DateFormat.LONG, Locale.ENGLISH).format(d2);
-							_localizedCallDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH).format(d2);
-						}
-						if ((E911ServerGroupParameters.instance().getlanguage()).equalsIgnoreCase(E911Defaults._SPANISH)) {
-							_localizedCallTime = DateFormat.getTimeInstance(DateFormat.LONG, new Locale("es", "ES")).format(d2);
-							_localizedCallDate = DateFormat.getDateInstance(DateFormat.LONG, new Locale("es", "ES")).format(d2);
-						}
+						// Canadian French, English and Spanish (es_ES) map to their own locale; any
+						// other language uses the fallback locale, so both values are always set.
+						_localizedCallTime = DateFormat.getTimeInstance(DateFormat.LONG, displayLocale).format(d2);
+						_localizedCallDate = DateFormat.getDateInstance(DateFormat.LONG, displayLocale).format(d2);
 
 						System.out.println("In fetchCallHistory localCallTime val is :" + _localizedCallTime);
 						callHisChildB.setCallTime(_localizedCallTime);
@@ -198,21 +200,10 @@
 							_ackDate = (DateFormat.getDateInstance(DateFormat.LONG).format(d));
 							_ackTime = (DateFormat.getTimeInstance(DateFormat.LONG).format(d));
 
-							// Same three-way language selection as for the call time. If no
-							// language matches, the previous localized acknowledgement values
-							// remain.
-							if ((E911ServerGroupParameters.instance().getlanguage()).equalsIgnoreCase(E911Defaults._CANADIAN_FRENCH) ) {
-								_localizedAckDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.CANADA_FRENCH).format(d);
-								_localizedAckTime = DateFormat.getTimeInstance(DateFormat.LONG, Locale.CANADA_FRENCH).format(d);
-							}
-							if ((E911ServerGroupParameters.instance().getlanguage()).equalsIgnoreCase(E911Defaults._ENGLISH)) {
-								_localizedAckDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH).format(d);
-								_localizedAckTime = DateFormat.getTimeInstance(DateFormat.LONG, Locale.ENGLISH).format(d);
-							}
-							if ((E911ServerGroupParameters.instance().getlanguage()).equalsIgnoreCase(E911Defaults._SPANISH)) {
-								_localizedAckDate = DateFormat.getDateInstance(DateFormat.LONG, new Locale("es", "ES")).format(d);
-								_localizedAckTime = DateFormat.getTimeInstance(DateFormat.LONG, new Locale("es", "ES")).format(d);
-							}
+							// Same display locale as for the call time, including the fallback for
+							// an unhandled language, so these values always belong to this row.
+							_localizedAckDate = DateFormat.getDateInstance(DateFormat.LONG, displayLocale).format(d);
+							_localizedAckTime = DateFormat.getTimeInstance(DateFormat.LONG, displayLocale).format(d);
 							System.out.println("In fetchCallHistory _localizedAckTime val is :" + _localizedAckTime);
 							System.out.println("In fetchCallHistory _localizedAckDate val is :"+ _localizedAckDate);
 							callHisChildB.setAckTime(_localizedAckTime);
@@ -247,4 +238,39 @@
 		return callHisRootB;
 	}
 
+	/*
+	 * Chooses the locale used to show call and acknowledgement dates for the given server group
+	 * language. Spanish is tested first, then English, then Canadian French, which gives the same
+	 * result the separate checks gave when the last match won. Any other language uses the
+	 * fallback locale. A null language throws, as the earlier comparisons did.
+	 */
+	protected Locale resolveDisplayLocale(String language) {
+		if (language.equalsIgnoreCase(E911Defaults._SPANISH)) {
+			return new Locale("es", "ES");
+		}
+		if (language.equalsIgnoreCase(E911Defaults._ENGLISH)) {
+			return Locale.ENGLISH;
+		}
+		if (language.equalsIgnoreCase(E911Defaults._CANADIAN_FRENCH)) {
+			return Locale.CANADA_FRENCH;
+		}
+		System.out.println("In fetchCallHistory language " + language + " is not handled, using fallback locale " + _fallbackLocale);
+		return _fallbackLocale;
+	}
+
+	/*
+	 * Returns the locale used when the server group language is none of the three handled.
+	 */
+	public Locale getFallbackLocale() {
+		return _fallbackLocale;
+	}
+
+	/*
+	 * Sets the locale used when the server group language is none of the three handled. A null
+	 * locale restores the default fallback, English.
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		_fallbackLocale = (fallbackLocale == null) ? DEFAULT_FALLBACK_LOCALE : fallbackLocale;
+	}
+
 }
